The failing-portal test promises that no employee screen crashes or keeps its wait dialog while the portal is unreachable or failing. It only exercises the homework and classwork lists, the query reply and feedback, though. The class list, attendance, time table, profile and transport screens are never opened in that state. It also stops at "the typed text is kept" without checking that kept homework, classwork or feedback can actually be sent once the portal answers again, which is the point of keeping it. Extend the coverage so every employee screen is exercised under failure and a retried entry goes through.

Today screensSurviveAFailingPortal has two phases. In the first, it points School_Config.BASE_URL at an address where nothing answers. It builds EMP_Home_Work_Activity and EMP_Class_Work_Activity directly, waits for the connect message and searches them. In the second, inside whilePortalFails, it clicks the query reply, searches a fresh query screen, tries to save on both work screens and tries to send feedback. The javadoc says "no employee screen crashes or keeps its wait dialog". Yet the screens an employee reaches from the home cards for attendance, time table, profile and transport, and the class list in between, are never built in either phase. A crash in the attendance screen's failure path would go unnoticed.

The second weakness is in the retry story. After a failed save the test asserts that add.isShowing() is still true, and after a failed reply that reply.isShowing() is true. The javadoc says the typed text is kept, but only the feedback form actually checks the text. For the reply dialog and the work dialogs the text could be cleared while the dialog stays up and nothing would fail. Nothing checks either that pressing save again on the same dialog, once the portal works, really stores the entry. A screen that swallows the failure and leaves itself unusable would still pass.

I want to keep this as one line of work: failure handling across the employee screens, ending in recovery. For coverage, I add a list of the read-only screens next to the existing works list. Those are EMP_work_Show_Activity, EMP_Attendance_Activity, EMP_Time_Table_Activity, EMP_Profile_Activity and Student_Transport_Activity. The last one is what the employee's transport card opens, so it belongs here. Each is built directly with Robolectric.buildActivity(screen).setup(), the same way the test already builds the work screens, in both the unreachable phase and the whilePortalFails phase. Then loaded() is called. Judging by the comment next to its existing use, loaded() probably returns once the request's wait dialog has closed, so it is the right check for "keeps its wait dialog".

Beyond not crashing, I want a visible check where a screen clearly fetches its list: a screen that could not load shows no list. For attendance and the time table, the months and periods both come back from the portal, so the rview should have no rows when the fetch failed. I leave the class list out of that check, because its rows may come from data held since login rather than from a request. Asserting emptiness there could be wrong. I also leave Global_Class.daily_attendance_array alone, since it is static and probably still holds entries from an earlier test. The time table gets one more step. Picking another weekday starts a fresh fetch, so I flip the spinner and expect it to settle again with no rows. If the selected position is 0 the helper moves to 1, otherwise to 0. If today is a Monday and the spinner starts on position 0, the screen is asked for position 1 under failure. On any other day it is asked for position 0.

Those checks sit in one small instance helper called from both phases, rather than being copied twice. I make it an instance method, not a static one, because loaded() and rows() are only called from instance code here. I cannot be certain they are static in the base class, while instance helpers can call either kind.

For the kept text, I sharpen two existing spots. After the failed reply, the reply dialog's edit_msg must still read "Yes, it is.". After each failed work save, tview_title must still read "Fractions" and tview_des must still read "Exercise 4.3, questions 1 to 4". These are pure additions next to the existing isShowing checks, so nothing already asserted is loosened.

Recovery needs a different setup from the second phase. There the work screens are built directly without going through the class list, so they probably carry no class or subject. A save that succeeds after recovery might land under no class, and the list would never show it. The honest way to test recovery is to open the work screen the way addWork does: home, card, the "Class : VI-A" row, wait for the known entry and the "VI-A-Mathematics-" header. So I pull that opening sequence out of addWork into a shared opener that returns the loaded screen. addWork keeps doing exactly what it did, in the same order, with the same assertions. Only its first half now lives in the opener, and I update its javadoc so the description still matches.

The recovery helper then opens the list, fills the add dialog with a title made unique by System.nanoTime and a fixed description, and saves inside whilePortalFails. It waits for "something went wrong please try again later", and asserts the dialog is showing with both texts intact. After idleFor(3000) it leaves the failing block. It asserts the list does not yet hold the title, then presses save on the very same dialog. It waits for the title to appear in the list and for the dialog to close. Take "Homework 812345" as the title. Today no test saves it through a failure at all. With the new helper, the first save yields the error text and an open dialog still reading "Homework 812345". The second save lists "Homework 812345" and dismisses the dialog. The unique title matters for the same reason the existing tests use it: the running server may still hold entries saved earlier, so only a fresh title proves this save.

The "not yet listed" check relies on texts(work) reading the activity's own views and not the dialog's fields. addWork already relies on the same thing, since it waits for texts(work) to contain the title as proof of saving.

Feedback gets the same treatment in its own test. It logs in as E102, opens the form from the drawer and types a message with a nanoTime suffix. Inside whilePortalFails it submits, waits for "Somthing went Wrong Error" and checks the field still holds the message. After the block it checks that no outbox message ends with that text. whilePortalFails probably makes the portal refuse the request before handling it, so a failed send should have delivered nothing. Then it submits again, waits for "Thank You..." and checks the outbox for the sender E102 and the exact text, as sendFeedback does. I use a different room number from the other tests only so the message reads distinctly. The nanoTime suffix is what makes the match unique.

I deliberately do not retry the query reply after recovery. Answering the query "Is exercise 3.3 also part of the unit test?" would move it out of the pending list for good on a long-running server. The next run of screensSurviveAFailingPortal would then fail to find its row. Keeping the reply's text under failure is already checked, which is enough there.

Homework and classwork recovery are two separate tests calling the helper with the same card, kind and listed-entry arguments that addHomework and addClasswork use. A failure names which kind broke. No new imports are needed, since every screen class, Spinner, Dialog and ShadowDialog is already imported.

What the new tests pin down is observable from the user's side. Every employee screen settles without its wait dialog whether the portal is unreachable or failing. Attendance and the time table show no list after a failed load, even after picking another weekday. A failed save or reply keeps both fields' texts. And the same dialog or form, submitted again once the portal answers, stores exactly the entry that was typed.

@@ -206,12 +206,16 @@
         assertTrue(page, page.contains("VI-A Attendance") && page.contains("Rahul Verma") && !page.contains("Neha Singh"));
     }
 
-    /** While the portal can't be reached or fails, no employee screen crashes or keeps its wait dialog; a failed save or
-     *  reply keeps what was typed (a failed save says so). */
+    /** While the portal can't be reached or fails, no employee screen (work lists, class list, attendance, time table,
+     *  profile, transport, queries, feedback) crashes or keeps its wait dialog, and attendance and the time table show
+     *  no list; a failed save or reply keeps what was typed in every field (a failed save says so). */
     @Test
     public void screensSurviveAFailingPortal() {
         Employee_Home_Activity home = home("E101", "anita101", Employee_Home_Activity.class);
         List<Class<? extends Activity>> works = List.of(EMP_Home_Work_Activity.class, EMP_Class_Work_Activity.class);
+        // Screens that only read from the portal; each is built directly and must settle without a crash.
+        List<Class<? extends Activity>> readers = List.of(EMP_work_Show_Activity.class, EMP_Attendance_Activity.class,
+                EMP_Time_Table_Activity.class, EMP_Profile_Activity.class, Student_Transport_Activity.class);
         String portal = School_Config.BASE_URL;
         School_Config.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there, so no list is ever made
         try {
@@ -224,6 +228,10 @@
                 // does.
                 search(work, "Fractions");
                 idleFor(3000);
+            }
+            for (Class<? extends Activity> screen : readers) {
+                // With nothing answering, each reading screen must still close its wait dialog.
+                checkUnloaded(Robolectric.buildActivity(screen).setup().get());
             }
         } finally {
             // The finally block restores the portal address, so the rest of this test and later
@@ -241,6 +249,7 @@
             // After the failed request's wait dialog closes, the reply dialog must still be open
             // with its text.
             assertTrue(reply.isShowing());
+            assertEquals("Yes, it is.", ((EditText) reply.findViewById(R.id.edit_msg)).getText().toString());
             // Searching a freshly built query screen must survive the failing portal.
             search(Robolectric.buildActivity(EMP_Query_Activity.class).setup().get(), "Sneha");
             loaded();
@@ -255,7 +264,13 @@
                 waitFor(() -> texts(work).contains("something went wrong please try again later"));
                 // A failed save leaves the add dialog open, so what was typed is kept.
                 assertTrue(add.isShowing());
+                assertEquals("Fractions", ((EditText) add.findViewById(R.id.tview_title)).getText().toString());
+                assertEquals("Exercise 4.3, questions 1 to 4", ((EditText) add.findViewById(R.id.tview_des)).getText().toString());
                 idleFor(3000);
+            }
+            for (Class<? extends Activity> screen : readers) {
+                // A failing portal must leave each reading screen settled as well.
+                checkUnloaded(Robolectric.buildActivity(screen).setup().get());
             }
             EMP_Feedback_Activity form = Robolectric.buildActivity(EMP_Feedback_Activity.class).setup().get();
             ((EditText) form.findViewById(R.id.edit_msg)).setText("Projector in room 12 needs repair");
@@ -267,12 +282,64 @@
         });
     }
 
+    /** A homework entry whose save failed goes through from the same dialog once the portal answers again. */
+    @Test
+    public void homeworkSavedAfterPortalRecovers() {
+        retryWork(R.id.card_home_work, "Homework", EMP_Home_Work_Activity.class, "Fractions exercise 3.2");
+    }
+
+    /** The same for classwork. */
+    @Test
+    public void classworkSavedAfterPortalRecovers() {
+        retryWork(R.id.card_class_work, "Classwork", EMP_Class_Work_Activity.class, "Adding fractions");
+    }
+
+    /** Feedback that failed to send goes through, unchanged, once the portal answers again. */
+    @Test
+    public void feedbackSentAfterPortalRecovers() {
+        pickNav(home("E102", "rakesh102", Employee_Home_Activity.class), R.id.nav_view, R.id.nav_sub_query);
+        EMP_Feedback_Activity form = next(EMP_Feedback_Activity.class);
+        // The nanoTime suffix makes the text unique, so the outbox checks below only see this run's message.
+        String text = "Projector in room 14 needs repair " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.edit_msg)).setText(text);
+        whilePortalFails(() -> {
+            click(form, R.id.btn_sub);
+            waitFor(() -> texts(form).contains("Somthing went Wrong Error"));
+            assertEquals(text, text(form, R.id.edit_msg));
+        });
+        // The failed send must not have delivered anything.
+        assertFalse(PortalServer.outbox().stream().anyMatch(m -> m.endsWith(text)));
+        // Sending the kept message again, now that the portal answers, must deliver it from E102.
+        click(form, R.id.btn_sub);
+        waitFor(() -> texts(form).contains("Thank You..."));
+        assertTrue(PortalServer.outbox().stream().anyMatch(m -> m.contains("from Rakesh Kumar (id E102") && m.endsWith(text)));
+    }
+
     /**
-     * Shared by homework and classwork: picks class VI-A from the card's class list, checks the
-     * existing list and its header, then adds an entry. The save checks run in order: the title
-     * error comes first, then the description error, and only a filled form closes the dialog.
+     * Checks a reading screen built while the portal fails: its wait dialog must be gone, and the attendance and time
+     * table screens must show no list. The time table must also settle, still with no list, after another weekday is
+     * picked.
      */
-    private static <T extends Activity> void addWork(int card, String kind, Class<T> screen, String listed) {
+    private void checkUnloaded(Activity screen) {
+        loaded();
+        if (screen instanceof EMP_Attendance_Activity) {
+            assertTrue(rows(screen.findViewById(R.id.rview)).isEmpty());
+        }
+        if (screen instanceof EMP_Time_Table_Activity) {
+            assertTrue(rows(screen.findViewById(R.id.rview)).isEmpty());
+            Spinner days = screen.findViewById(R.id.spinner);
+            // Any day other than the selected one starts a new fetch.
+            days.setSelection(days.getSelectedItemPosition() == 0 ? 1 : 0);
+            loaded();
+            assertTrue(rows(screen.findViewById(R.id.rview)).isEmpty());
+        }
+    }
+
+    /**
+     * Shared by homework and classwork: picks class VI-A from the card's class list and checks the
+     * existing list and its header, returning the loaded screen.
+     */
+    private static <T extends Activity> T openWork(int card, String kind, Class<T> screen, String listed) {
         EMP_work_Show_Activity classes = open(home("E101", "anita101", Employee_Home_Activity.class), card, EMP_work_Show_Activity.class);
         assertTrue(texts(classes).contains(kind));
         row(classes.findViewById(R.id.rview), "Class : VI-A").performClick();
@@ -280,6 +347,16 @@
         waitFor(() -> texts(work).contains(listed));
         // The header joins class, subject and kind, for example VI-A-Mathematics-Homework.
         assertTrue(texts(work).contains("VI-A-Mathematics-" + kind));
+        return work;
+    }
+
+    /**
+     * Shared by homework and classwork: opens the VI-A list, then adds an entry. The save checks
+     * run in order: the title error comes first, then the description error, and only a filled
+     * form closes the dialog.
+     */
+    private static <T extends Activity> void addWork(int card, String kind, Class<T> screen, String listed) {
+        T work = openWork(card, kind, screen, listed);
         click(work, R.id.fab_add_work);
         Dialog add = ShadowDialog.getLatestDialog();
         EditText title = add.findViewById(R.id.tview_title), des = add.findViewById(R.id.tview_des);
@@ -297,4 +374,32 @@
         waitFor(() -> texts(work).contains(t));
         assertFalse(add.isShowing());
     }
+
+    /**
+     * Shared by the recovery tests: opens the VI-A list, fills the add dialog with a unique title,
+     * saves while the portal fails (the dialog stays open with both texts and nothing is listed),
+     * then saves the same dialog again once the portal answers, which must list the entry.
+     */
+    private <T extends Activity> void retryWork(int card, String kind, Class<T> screen, String listed) {
+        T work = openWork(card, kind, screen, listed);
+        click(work, R.id.fab_add_work);
+        Dialog add = ShadowDialog.getLatestDialog();
+        EditText title = add.findViewById(R.id.tview_title), des = add.findViewById(R.id.tview_des);
+        String t = kind + " " + System.nanoTime();
+        title.setText(t);
+        des.setText("Exercise 4.4, questions 1 to 3");
+        whilePortalFails(() -> {
+            add.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> texts(work).contains("something went wrong please try again later"));
+            assertTrue(add.isShowing());
+            assertEquals(t, title.getText().toString());
+            assertEquals("Exercise 4.4, questions 1 to 3", des.getText().toString());
+            idleFor(3000);
+        });
+        // The failed save must not have put the entry in the list.
+        assertFalse(texts(work).contains(t));
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> texts(work).contains(t));
+        assertFalse(add.isShowing());
+    }
 }
